The audio side of this helper repeats itself. The six-column audio projection is written out twice, once for the alarm and ringtone query and once for the song lookup. The song lookup then reads its path through a bare index 3 that only matches one of those copies by coincidence. The audio filter calls getAbsolutePath up to three times and keeps its suffix rules in two parallel branches. The directory scan nests everything under a null check and guards its loops with length tests that add nothing. Tidy this up so each rule is stated once. What every method returns and accepts must not change.

The audio code has two problems. fetchAllExternalMusic and getSong each declare a local contentProjection with the same six columns in the same order: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION. getSong then returns musicCursor.getString(3). The only link between that 3 and DATA is a comment saying index 3 of the projection is DATA. If someone reorders or extends one copy, the other copy and the literal index drift apart quietly.

The projection and the index that points into it belong together, so I want a single private static final String[] beside a private static final int for the DATA position. Both queries then pass that array, and getSong reads the path through the named index. I put them right after the Lock class, just above fetchAllExternalMusic, with a short comment naming both users. That keeps the declaration next to the first query that uses it.

I also considered getColumnIndexOrThrow on DATA, which getRealPathFromURI already uses. It would tie the read to the column name rather than a position. But it calls a different cursor method than getSong uses today, and it would make getSong throw where it now reads a position. A named constant that sits directly under the array it indexes gets rid of the magic number without changing behaviour, so I prefer it.

The filters are the second problem. audioFilter has two branches. When FILE_EXTENSION equals "mp3" it calls file.getAbsolutePath() three times in one condition and accepts paths ending in "3ga", "mp3" or "3gpp". Otherwise it calls getAbsolutePath() once more and accepts only paths ending in FILE_EXTENSION. Both branches do the same thing: check whether the full path ends with one of a set of suffixes.

I restate it that way. The path is read once, and a loop tries each suffix from a small helper. The helper returns a fixed array of the three default suffixes when the setting is "mp3", and a one-element array holding FILE_EXTENSION otherwise. The "mp3".equals check keeps its place and its literal-first form. The comparison stays endsWith on the absolute path: case-sensitive, with no dot required.

One edge case is a null FILE_EXTENSION, since the field is public and writable. Today "mp3".equals(null) is false, and the else branch calls endsWith(null), which throws NullPointerException. In the new form the helper returns an array holding null, and the loop calls endsWith(null) with the same result. I don't add a guard, because the task is to keep behaviour, not change it.

folderFilter is an if/else that returns false for dot-prefixed names and file.isDirectory() otherwise. That is a single short-circuit expression: not starting with "." and being a directory. The name is still tested first, so a hidden entry never reaches isDirectory(), just as now.

fetchAllMediaInDirectory wraps its whole body in if (startDir != null). Its two loops are guarded by != null && length > 0. The length test adds nothing, because a for-each over an empty array never runs. I turn the outer check into an early return on null, which flattens the body by one level. I keep the null checks on the listFiles results, because listFiles returns null for a path that is not a readable directory. The javadoc promises those checks turn that into no entries, and that promise still holds. The order also stays the same: matching files in the current directory are counted before its visible subdirectories are scanned.

In fetchAllRecordedMusic, startDir is declared as null and then assigned on both branches, and the call at the end sits after two stray blank lines. I declare it without an initialiser, so the compiler checks that both branches assign it, and I drop the blank lines. The logging and the FILE_EXTENSION assignment in the folder branch stay exactly as they are. The comment about the extension persisting for later scans stays true, so I leave it alone.

Two scan examples. Say a folder holds "a.mp3", "b.3gpp", "c.wav" and a subfolder ".cache" containing "d.mp3", and the setting is "mp3". Today audioFilter accepts "a.mp3" and "b.3gpp". folderFilter rejects ".cache" on its name, so nothing below it is read, and two Objects are appended. After the change the suffix list is {"3ga", "mp3", "3gpp"}. "/…/a.mp3" matches "mp3", "/…/b.3gpp" matches "3gpp", and "/…/c.wav" matches none, so the count is again two.

Now call fetchAllRecordedMusic on that folder with "wav". FILE_EXTENSION becomes "wav". Today only the else branch runs, and "c.wav" is the one match. With the new lines the helper returns {"wav"} and the loop finds the same single file. A regular file passed as rootFolder makes listFiles return null under both versions, so nothing is appended.

For getSong, say a row with _ID "2" and DATA "/sounds/ring.ogg". Today the query uses the local six-column projection and getString(3) returns "/sounds/ring.ogg". With the shared array in the same order and the index constant equal to 3, the same string comes back. An unknown id such as "9" still leaves moveToNext false and returns null. The finally block still closes the cursor on both paths, so I only reword the comment above the return to refer to the named index instead of a bare 3.

Nothing public changes. folderFilter keeps its name, type and visibility. audioFilter stays package-private. FILE_EXTENSION is still the mutable public static the tests reset to "mp3". The new projection, index, suffix array and helper are all private. fetchAllExternalMusic keeps managedQuery and the alarm-or-ringtone selection, and still appends one Object per row.

A test should pin down the scan counts for the "mp3" and "wav" settings, including a "3ga" file and a hidden subfolder holding a match. It should also check that getSong returns the DATA path for a known id and null for an unknown one. That last check is the guard against the projection and the index ever falling out of step.

@@ -99,19 +99,24 @@
 	public static final Object lock = new Lock();
 	public final static class Lock { }
 	/**
+	 * Columns read from the audio content provider by fetchAllExternalMusic and getSong;
+	 * AUDIO_DATA_INDEX is the position of DATA, the file path of a row, in this projection.
+	 */
+	private static final String[] AUDIO_PROJECTION = { MediaStore.Audio.Media._ID,
+	                                                   MediaStore.Audio.Media.ARTIST,
+	                                                   MediaStore.Audio.Media.TITLE,
+	                                                   MediaStore.Audio.Media.DATA,
+	                                                   MediaStore.Audio.Media.DISPLAY_NAME,
+	                                                   MediaStore.Audio.Media.DURATION};
+	private static final int AUDIO_DATA_INDEX = 3;
+	/**
 	 * Appends one new Object to musicArray for each internal audio row flagged as an alarm or a
 	 * ringtone; contextObj must be an Activity because of the cast used for managedQuery.
 	 */
 	public static void fetchAllExternalMusic(ArrayList<Object> musicArray, Context contextObj) {
 		Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-		String[] contentProjection = { MediaStore.Audio.Media._ID,
-		                               MediaStore.Audio.Media.ARTIST,
-		                               MediaStore.Audio.Media.TITLE,
-		                               MediaStore.Audio.Media.DATA,
-		                               MediaStore.Audio.Media.DISPLAY_NAME,
-		                               MediaStore.Audio.Media.DURATION};
 		String selection = MediaStore.Audio.Media.IS_ALARM + " != 0 OR " + MediaStore.Audio.Media.IS_RINGTONE + " != 0 ";
-		Cursor musicCursor = ((Activity)contextObj).managedQuery(uri, contentProjection, selection, null, null);
+		Cursor musicCursor = ((Activity)contextObj).managedQuery(uri, AUDIO_PROJECTION, selection, null, null);
 		if (musicCursor != null) {
 			while (musicCursor.moveToNext()) {
 				Object music =  new Object();
@@ -120,7 +125,7 @@
 		}
 	}
 	public static void fetchAllRecordedMusic(ArrayList<Object> musicArray, Context contextObj, String rootFolder, String extensionType) {
-		File startDir = null;
+		File startDir;
 		// With no folder, the scan starts at the external storage root and FILE_EXTENSION is left
 		// unchanged; with a folder, the given extension replaces it for this scan and every later
 		// one.
@@ -131,11 +136,8 @@
 			Log.v("RECORDING_EXTENSION", extensionType);
 			FILE_EXTENSION = extensionType;
 			startDir = new File(rootFolder);
-
-		}
-
-
-		fetchAllMediaInDirectory(startDir,musicArray);
+		}
+		fetchAllMediaInDirectory(startDir, musicArray);
 	}
 	/**
 	 * Depth-first: each directory's matching files are counted before its visible subdirectories
@@ -143,19 +145,19 @@
 	 * and the null checks turn that into no entries.
 	 */
 	public static void fetchAllMediaInDirectory(File startDir,ArrayList<Object> musicArray) {
-		if (startDir != null) {
-			File[] musicFiles = startDir.listFiles(audioFilter);
-
-			if (musicFiles != null && musicFiles.length > 0) {
-				for (File music:musicFiles) {
-					musicArray.add(new Object());
-				}
-			}
-			File[] directories = startDir.listFiles(folderFilter);
-			if (directories != null && directories.length > 0) {
-				for (File directory:directories) {
-					fetchAllMediaInDirectory(directory, musicArray);
-				}
+		if (startDir == null) {
+			return;
+		}
+		File[] musicFiles = startDir.listFiles(audioFilter);
+		if (musicFiles != null) {
+			for (File music:musicFiles) {
+				musicArray.add(new Object());
+			}
+		}
+		File[] directories = startDir.listFiles(folderFilter);
+		if (directories != null) {
+			for (File directory:directories) {
+				fetchAllMediaInDirectory(directory, musicArray);
 			}
 		}
 	}
@@ -166,32 +168,31 @@
 	public static FileFilter folderFilter = new FileFilter() {
 	    @Override
 	    public boolean accept(File file) {
-	        if (file.getName().startsWith(".")) {
-	            return false;
-	        } else {
-	            return file.isDirectory();
-	        }
+	        return !file.getName().startsWith(".") && file.isDirectory();
 	    }
 	};
 	static FileFilter audioFilter = new FileFilter() {
 	    @Override
 	    public boolean accept(File file) {
 			// The default "mp3" setting accepts three suffixes, 3ga, mp3 and 3gpp; any other
-			// setting accepts only its own suffix. Both checks compare the end of the full path,
-			// case-sensitively and without requiring a dot.
-			if ("mp3".equals(FILE_EXTENSION)) {
-				if(file.getAbsolutePath().endsWith("3ga") || file.getAbsolutePath().endsWith("mp3") || file.getAbsolutePath().endsWith("3gpp") ) {
+			// setting accepts only its own suffix. Each suffix is compared with the end of the
+			// full path, case-sensitively and without requiring a dot.
+			String path = file.getAbsolutePath();
+			for (String suffix : acceptedAudioSuffixes()) {
+				if (path.endsWith(suffix)) {
 					return true;
 				}
-			} else {
-				if (file.getAbsolutePath().endsWith(FILE_EXTENSION)) {
-					return true;
-				}
-			}
-
+			}
 	        return false;
 	    }
 	};
+	private static final String[] DEFAULT_AUDIO_SUFFIXES = { "3ga", "mp3", "3gpp" };
+	private static String[] acceptedAudioSuffixes() {
+		if ("mp3".equals(FILE_EXTENSION)) {
+			return DEFAULT_AUDIO_SUFFIXES;
+		}
+		return new String[] { FILE_EXTENSION };
+	}
 	/**
 	 * Returns the DATA column of the first row for the given content URI; contextObj must be an
 	 * Activity.
@@ -209,22 +210,16 @@
 			return null;
 		}
 		String selection = MediaStore.Audio.Media._ID + " = ?";
-		String[] contentProjection = { MediaStore.Audio.Media._ID,
-		                               MediaStore.Audio.Media.ARTIST,
-		                               MediaStore.Audio.Media.TITLE,
-		                               MediaStore.Audio.Media.DATA,
-		                               MediaStore.Audio.Media.DISPLAY_NAME,
-		                               MediaStore.Audio.Media.DURATION};
 		Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		
-		Cursor musicCursor = contextObj.getContentResolver().query(uri, contentProjection, selection, new String[] { songID }, null);
+		Cursor musicCursor = contextObj.getContentResolver().query(uri, AUDIO_PROJECTION, selection, new String[] { songID }, null);
 		if (musicCursor != null) {
 			try {
 				if (musicCursor.moveToNext()) {
-					// Index 3 of the projection is DATA, so the file path is returned, and the
-					// finally block closes the cursor on this early return as well; a null id, a
-					// null cursor or no matching row gives null.
-					return musicCursor.getString(3);
+					// AUDIO_DATA_INDEX is the DATA column of the shared projection, so the file
+					// path is returned, and the finally block closes the cursor on this early
+					// return as well; a null id, a null cursor or no matching row gives null.
+					return musicCursor.getString(AUDIO_DATA_INDEX);
 				}
 			} finally {
 				musicCursor.close();
